The code behind the alphabet strip is harder to read than its job requires. Building the strip counts positions by hand and checks that each letter is in the map while already looping over that map's letters. The touch handler looks the same letter up twice and forces the second result to be non-null. Simplify both while keeping the same rows, order and scrolling.

initAlphabetIndexes does two jobs: it records the position of the first genre for each first letter in alphabetIndex, then inflates one row per recorded letter. The first job uses a while loop with a separate count and a manually incremented i, though it visits every element exactly once in order. The second job takes alphabetIndex.keys and, for each key, asks whether alphabetIndex contains that key. Nothing in the loop body removes entries, so that check is always true and only adds a level of nesting. It also suggests to a reader that a letter could be missing at that point, which it cannot.

The touch code has a related awkwardness. It calls containsKey for the letter and then reads the same entry again with !!, so the safety of the assertion depends on the check in the line above. A single lookup whose null result means "no entry" expresses the same rule without an assertion. I still want the null case to do nothing, because the letter comes from the text of a row rather than directly from the map.

For the first loop I use forEachIndexed, which supplies the index and the genre together, and I keep the containsKey test before put, because there it does real work: only the first genre for a letter may set the position. putIfAbsent would be shorter, but on Android it depends on the API level, and getOrPut would return a value that nobody uses. For the rows I loop over alphabetIndex.keys directly. For the touch I use a safe call with let around setSelection.

With the titles Action, Adventure and Comedy, the present loop stores A at 0, skips Adventure because A is already there, and stores C at 2. forEachIndexed passes the indices 0, 1 and 2 with the same titles, so the map again holds A to 0 and C to 2, and the rows are A and then C. A touch that resolves to the letter C calls setSelection(2) both before and after. If a letter such as Z has no entry, the present code skips the call because containsKey is false, and the new code skips it because the lookup gives null. A position of 0 is not null, so touching A still scrolls to the top.

Some behaviour stays as it is on purpose. An empty title still fails in substring(0, 1), an empty list still gives no rows, and each row is still made non-clickable and non-focusable before it is added. alphabetIndex keeps its type and its contents. A test should pin down that a repeated first letter keeps its earliest index, that keys stay in insertion order, and that a touch on the first row selects position 0. A letter missing from the map should cause no scroll.

@@ -80,25 +80,19 @@
      */
     private fun initAlphabetIndexes(genreEntities: ArrayList<GenreEntity>) {
         alphabetIndex.clear()
-        var i = 0
-        val count = genreEntities.size
-        while (i < count) {
-            val firstLetter = genreEntities.get(i).title.substring(0, 1)
+        genreEntities.forEachIndexed { index, genre ->
+            val firstLetter = genre.title.substring(0, 1)
             if (!alphabetIndex.containsKey(firstLetter)) {
-                alphabetIndex.put(firstLetter, i)
+                alphabetIndex.put(firstLetter, index)
             }
-            i++
         }
-        val alphabetChars = alphabetIndex.keys
         val inflater = LayoutInflater.from(view?.getContext())
-        for (character in alphabetChars) {
-            if (alphabetIndex.containsKey(character)) {
-                val item = inflater.inflate(R.layout.item_of_alphabet_index, null)
-                (item as TextView).text = character
-                item.isClickable = false
-                item.isFocusable = false
-                view?.getAlphabetView()?.addView(item)
-            }
+        for (character in alphabetIndex.keys) {
+            val item = inflater.inflate(R.layout.item_of_alphabet_index, null)
+            (item as TextView).text = character
+            item.isClickable = false
+            item.isFocusable = false
+            view?.getAlphabetView()?.addView(item)
         }
         view?.getAlphabetView()?.setOnTouchListener({ v, event ->
             handleAlphabetTouch(view?.getAlphabetView()!! as ViewGroup, event)
@@ -128,10 +122,8 @@
         }
         val item = root.getChildAt(selectedAlphabetIndex) as TextView
         val letter = item.text.toString()
-        if (alphabetIndex.containsKey(letter)) {
-            // Scrolls the list to the first genre stored for the touched letter.
-            view?.getListView()?.setSelection(alphabetIndex[letter]!!)
-        }
+        // Scrolls the list to the first genre stored for the touched letter.
+        alphabetIndex[letter]?.let { view?.getListView()?.setSelection(it) }
     }
 
     private fun setAlphabetIndexActivated(activated: Boolean) {
